When a user runs several club searches in a row, every search runs to the end and whichever finishes last fills the club list. An older, slower query can therefore replace the results of the newer one, leaving a list that does not match the query field. Only the most recent club search should update the list. Searches it replaces should be dropped.

Today loadClubSearch reads the query field, starts a fresh ClubSearchTask and hides the keyboard. It keeps no reference to that task, and its own comment says earlier searches are not cancelled, so the task that finishes last decides the list. ClubSearchTask.onPostExecute always clears the clubs list, refills it with its result and notifies clubAdapter. A search can start from the search button, the keyboard's editor action or a "query" extra in onCreate. A user who types "Ar", searches, then types "Arsenal" and searches again has two tasks in flight. If the "Ar" request comes back second, the list shows the "Ar" results while the field says "Arsenal". With the change, starting the "Arsenal" search cancels the "Ar" task, and its result never reaches the list.

I want the activity to remember the running search in a private clubSearchTask field. Before loadClubSearch starts a new task, it cancels the old one with cancel(false). I use false on purpose. Interrupting the worker thread inside Club.searchClubsByName could make the network code throw in ways this class does not handle. Cancellation alone is enough, because AsyncTask calls onCancelled, not onPostExecute, for a cancelled task, so a stale result is simply thrown away. The request itself may still finish in the background, but nothing reads it. If the default executor is probably serial, a cancelled task still waiting in the queue is skipped, so the newest query also starts sooner. Another way would be to compare the query text in onPostExecute against the field. But the field can change again without a new search, through QueryTextWatcher typing, and "latest started task wins" is the rule I actually want.

In onPostExecute the task clears the field when it is still the current task. The activity then holds no reference to a finished task, and a later loadClubSearch has nothing to cancel. The check compares against this, so a task that was replaced never clears the reference to its successor. The progress handling needs no change. A cancelled task skips onPostExecute, so clubProgress stays visible until the newest search finishes and hides it. That is the right signal while a search is still pending.

The onCreate path calls loadClubSearch while clubSearchTask is still null, so nothing is cancelled there. The button and editor-action callers keep calling loadClubSearch(View) with the same signature, and an empty query is still sent as it is. The league download is a separate task and is untouched. The comment above loadClubSearch is now false and has to describe the new rule.

A test should start two searches where the first finishes later than the second. Under the present lines the list ends with the first query's results. Under the new lines it ends with the second query's results, and clubSearchTask is null afterwards. A single search should behave exactly as before.

@@ -204,6 +204,11 @@
 
 		@Override
         protected void onPostExecute(ArrayList<Object> result) {
+			// Only the latest search gets here: loadClubSearch cancels the ones it replaces, and
+			// AsyncTask calls onCancelled for those instead of onPostExecute.
+			if (clubSearchTask == this) {
+				clubSearchTask = null;
+			}
 			if (clubProgress!=null) {
 				clubProgress.setVisibility(View.GONE);
 			}
@@ -261,13 +266,23 @@
 	int selectedPage = 0;
 	
 	/**
-	 * Reads the query field, starts a new ClubSearchTask with that text and hides the soft
-	 * keyboard from the field. Earlier searches are not cancelled, so the task that finishes last
-	 * decides the list.
+	 * The club search started last, while it is still running; null otherwise.
+	 */
+	private ClubSearchTask clubSearchTask;
+	
+	/**
+	 * Reads the query field, cancels a club search that is still running, starts a new
+	 * ClubSearchTask with that text and hides the soft keyboard from the field. Only the search
+	 * started last fills the list, so an older, slower query cannot replace newer results.
 	 */
 	public void loadClubSearch(View view) {
 		 String clubSearch = searchQuery.getText().toString();
-		 new ClubSearchTask().execute(new String[] { clubSearch } );
+		 if (clubSearchTask != null) {
+			 // Not interrupted, only cancelled: its result is dropped when it finishes.
+			 clubSearchTask.cancel(false);
+		 }
+		 clubSearchTask = new ClubSearchTask();
+		 clubSearchTask.execute(new String[] { clubSearch } );
 		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
      	imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
 	}
